MediaPlayerManager lets an app choose remote playback, player type and cache, either for a single player or as a process-wide default. The Exo extractor choice has no such support. It can only be turned on by assigning a public builder field directly, and there is no process-wide default, so the shared player and those from buildMediaPlayer always run without it.

Make the extractor choice configurable in both ways, as the other settings are. A per-player choice must win over the default. The default stays off, so existing callers see no difference, and a shared player that already exists is not rebuilt.

The manager has a clear model for its settings. A config field that is null means nobody chose, and createMediaPlayer then takes the manager's own field. Remote playback, player type and cache all follow that rule. The extractor flag is the odd one out: when its config field is null, createMediaPlayer uses the literal false, so no manager-level value can ever influence it. The comment above that block says each setting falls back to a manager field, which is not quite true today.

The builder has the matching gap. useExoExtractor sits there as a public Boolean that starts as null, and its own comment admits that no setter exists. A caller can write to the field, but that breaks the chained style the rest of the builder offers and looks like reaching into internals. Someone reading the builder's methods would reasonably conclude that the option is not meant to be used at all.

The two convenience paths are worse off. getMediaPlayer builds its config from the manager's three defaults and says nothing about the extractor, so the field stays null and resolves to false. buildMediaPlayer takes three parameters, none of which is the extractor, and ends in the same place. An app that gets its players through either method has no way to switch the extractor on, short of abandoning them for createMediaPlayer and a hand-filled builder.

I want to complete the existing model rather than invent a second one. That means a manager field, mUseExoExtractor, starting as false; a setter on the manager; a setter on the builder; and a fallback in createMediaPlayer that reads the field instead of the literal. With those in place the null-means-default rule holds for all four settings, and whoever knows how the cache flag works already knows how this one works.

The other route the code suggests is a fourth parameter on buildMediaPlayer. I decide against it. A third boolean in that argument list would be easy to swap with its neighbours, and it would do nothing for getMediaPlayer. A caller who needs a choice for one player can already pass a config to createMediaPlayer, and the new builder setter makes that pleasant. buildMediaPlayer keeps its signature and leaves the field null, so it follows the manager's default. I note that beside its body, because the parameter list alone would not tell anyone.

Take a config with only playerType set to 4, on a manager where the app wants the extractor on. Under the present lines playWithRemote resolves from mPlayWithRemote, playerCacheEnable resolves from mPlayerCacheEnable, and useExoExtractor is null, so it becomes false whatever the app wants. With the new lines, after setUseExoExtractor(true) on the manager, the same config resolves useExoExtractor to true. If nobody calls that setter, the field is still false and the result is false, exactly as now.

The opposite case matters too. Suppose the manager's default is true and one player is built with the builder's setUseExoExtractor(false). The config field is then a non-null Boolean.FALSE, the null test picks the config's value, and that player runs without the extractor. This is why the builder field has to stay a boxed Boolean starting as null: a primitive could not tell an explicit false from no choice, and the manager's default would override a caller who had deliberately opted out.

Timing needs care, since getMediaPlayer creates its player once and then returns the same one. Changing the default afterwards does not reach that player, which is already how the other defaults behave, and the comment on the fields says they affect only players created later. I keep that rule, because rebuilding a shared player underneath whoever is using it would be a much bigger step. In getMediaPlayer I pass the default explicitly through the builder, though a null would resolve to the same value, so that the method keeps spelling out every default it relies on. I make the manager's setter synchronized, as setPlayWithRemote is, because getMediaPlayer and buildMediaPlayer hold the same lock when they lead to a read of the field.

Existing callers should notice nothing. Providers sets the remote, type and cache defaults and knows nothing of the extractor, so it stays at false. VideoPlayerView asks buildMediaPlayer for type 1, and the extractor flag matters only to TblMediaPlayer, which the order comment lists as type 4, so its player does not depend on this at all. Direct assignment to the builder field also keeps working, since the field stays public with the same type.

Tests should pin down the resolution rule: null with a default of false gives false, null with a default of true gives true, and an explicit value wins in both directions. Checking that value at the TblMediaPlayer constructor probably needs that class replaced by a mock, as it depends on a player library. I would also check that getMediaPlayer and buildMediaPlayer both pick up a changed default for a player they have yet to create, and that a second getMediaPlayer call after changing it still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Chooses, initializes and creates the concrete media player behind the AbsMediaPlayer interface,
  * falling back through several player libraries until one works. A single process-wide instance,
- * reached through getInstance, holds default settings (remote playback, player type, cache) that
- * the setters change. createMediaPlayer merges a MediaPlayerConfig with those defaults and either
+ * reached through getInstance, holds default settings (remote playback, player type, cache, Exo
+ * extractor) that the setters change. createMediaPlayer merges a MediaPlayerConfig with those defaults and either
  * builds the requested type or, for type 0, tries each library in a fixed order and ends with
  * SysMediaPlayer. getMediaPlayer caches one player built from the defaults, while buildMediaPlayer
  * returns a fresh, uncached one on every call. initializePlayer sets up global library state once.
@@ -46,12 +46,13 @@
      */
     public boolean mInitialized;
     /**
-     * The three defaults below fill any config field left null and are used by getMediaPlayer;
+     * The four defaults below fill any config field left null and are used by getMediaPlayer;
      * changing them affects only players created afterwards.
      */
     public boolean mPlayWithRemote = true;
     public int mPlayerType = 0;
     public boolean mPlayerCacheEnable = false;
+    public boolean mUseExoExtractor = false;
     /**
      * Player shared through getMediaPlayer; buildMediaPlayer never stores into it.
      */
@@ -72,13 +73,24 @@
             public Integer playerType = null;
             public Boolean playerCacheEnable = null;
             /**
-             * The builder has no setter for this field, so it is only non-null if assigned
-             * directly; createMediaPlayer treats null as false.
+             * Stays null until chosen, so that an explicit false can still override a manager
+             * default of true.
              */
             public Boolean useExoExtractor = null;
 
             public MediaPlayerConfig build() {
                 return new MediaPlayerConfig(this);
+            }
+
+            /**
+             * 设置是否使用 Exo 解析器，仅对 TblMediaPlayer 生效；
+             * 不设置时使用 MediaPlayerManager 的默认值
+             * @param useExoExtractor 是否使用 Exo 解析器
+             * @return Builder
+             */
+            public Builder setUseExoExtractor(boolean useExoExtractor) {
+                this.useExoExtractor = useExoExtractor;
+                return this;
             }
 
             /**
@@ -170,6 +182,7 @@
             mMediaPlayer = createMediaPlayer(mContext,
                 new MediaPlayerConfig.Builder().setPlayerType(mPlayerType)
                     .setPlayerCacheEnable(mPlayerCacheEnable).setPlayWithRemote(mPlayWithRemote)
+                    .setUseExoExtractor(mUseExoExtractor)
                     .build());
         }
         return mMediaPlayer;
@@ -243,6 +256,16 @@
     }
 
     /**
+     * 设置默认是否使用 Exo 解析器，仅对 TblMediaPlayer 生效；
+     * 只影响之后创建的播放器
+     * @param useExoExtractor 是否使用 Exo 解析器
+     */
+    public synchronized void setUseExoExtractor(boolean useExoExtractor) {
+        LogTool.d(TAG, "setUseExoExtractor: " + useExoExtractor);
+        mUseExoExtractor = useExoExtractor;
+    }
+
+    /**
      * 创建播放器
      * @param context Context
      * @param mediaPlayerConfig 播放器参数
@@ -252,7 +275,8 @@
         MediaPlayerConfig mediaPlayerConfig) {
         LogTool.i(TAG, "createMediaPlayer: mediaPlayerConfig " + mediaPlayerConfig);
         // Each setting comes from the config when non-null, else from the manager field; for
-        // example a config with only playerType=4 uses mPlayWithRemote and mPlayerCacheEnable.
+        // example a config with only playerType=4 uses mPlayWithRemote, mPlayerCacheEnable and
+        // mUseExoExtractor.
         final boolean playWithRemote = mediaPlayerConfig.playWithRemote != null ?
             mediaPlayerConfig.playWithRemote : mPlayWithRemote;
         final int playerType =
@@ -260,8 +284,10 @@
         final boolean playerCacheEnable =
             mediaPlayerConfig.playerCacheEnable != null ? mediaPlayerConfig.playerCacheEnable :
                 mPlayerCacheEnable;
+        // Only TblMediaPlayer takes the extractor choice; the other players ignore it.
         final boolean useExoExtractor =
-            mediaPlayerConfig.useExoExtractor != null ? mediaPlayerConfig.useExoExtractor : false;
+            mediaPlayerConfig.useExoExtractor != null ? mediaPlayerConfig.useExoExtractor :
+                mUseExoExtractor;
         // Type 0 tries 3 (HtMediaPlayer), 2 (ExoMediaPlayer), 4 (TblMediaPlayer) and 5
         // (HeyMediaPlayer) in that order; any other value builds only that type, and an unmatched
         // value such as 1 goes straight to SysMediaPlayer.
@@ -324,7 +350,8 @@
     public synchronized AbsMediaPlayer buildMediaPlayer(boolean playWithRemote, int playerType,
         boolean playerCacheEnable) {
         // Creates a new player on every call without touching mMediaPlayer, so the caller owns and
-        // must manage the returned instance.
+        // must manage the returned instance. The extractor is not a parameter here, so the config
+        // leaves it null and mUseExoExtractor applies.
         return createMediaPlayer(mContext, new MediaPlayerConfig.Builder()
             .setPlayerType(playerType).setPlayerCacheEnable(playerCacheEnable)
             .setPlayWithRemote(playWithRemote).build());
